The reminder content field does not switch cleanly between editing and read-only mode. With editing disabled, the text field can still take keyboard or d-pad focus, although read-only mode is meant to refuse it. With editing enabled again, the field does not get back the keyboard action and input type its layout declares, and a declared input type can be narrowed even if the field was never read-only. Read-only mode should take no focus at all while taps still reach the listener. Editing mode should always behave as the layout sets it up, however often the mode changes.

The whole problem sits in setEnableEdit and in what initView remembers for it. The method treats the two modes as mirror images, but they are not. Some of what it sets is undone by a later call in the same method, and some of what read-only mode overwrites is never put back. I see three separate symptoms with one theme: the field's state after a switch is not the state the code asks for.

The first is focus. The method starts by calling setFocusable and setFocusableInTouchMode with the requested mode, and only then, in the read-only branch, calls setKeyListener(null). On Android, setKeyListener re-evaluates the focus and click flags of the TextView. If the view has a movement method, which an EditText has by default, it is made focusable, clickable and long-clickable again, even when the listener passed in is null. So the setFocusable(false) at the top is lost a few lines later.

In values: after setEnableEdit(false) today, isFocusable() on the inner field answers true, while isFocusableInTouchMode() answers false, because the framework's own repair only touches the first flag. That explains why the fault is easy to miss. On a touch screen nothing looks wrong, but a hardware keyboard or a d-pad can still land on a field that is supposed to be inert. With the focus flags applied after the listener, both answers are false.

The second symptom is the IME options. Read-only mode replaces them with IME_FLAG_NO_EXTRACT_UI, and the editing branch restores the key listener, the long-click flag and the handlers but not the options. Suppose the layout declares the done action, whose value is 6. After disabling and enabling once, getImeOptions() returns 0x10000000, so the action is gone and the no-extract flag stays on a field that is being edited. With the original value saved and put back, it returns 6 again.

The third is the input type. Giving a TextView a key listener makes it derive the input type from that listener, and a standard text listener only knows about capitalisation and auto-correction. Take a multi-line field declared with no suggestions, which is 0xA0001. After setKeyListener(defaultKeyListener) the type becomes 0x20001 and the no-suggestions flag has disappeared. Because initView always ends by calling setEnableEdit, this happens even to a field that starts out editable and is never switched. Reapplying the saved type gives 0xA0001 in both cases.

The remedy for the last two is to read the input type and the IME options in initView at the same moment as the key listener, before setEnableEdit runs for the first time. That position matters: when enable_edit is false the very first call wipes them, and a later reading would save the read-only values as if they were the defaults. Both getters are plain reads, so a layout that declares neither simply yields the platform defaults, and restoring those is harmless.

For restoring the type I considered setInputType, which looks like the obvious counterpart. It would build a fresh key listener from the type and throw away the saved one, so a layout that restricts the allowed characters through its own listener would lose that restriction. setRawInputType changes only the integer and leaves the listener alone, so the order is listener first, raw type second. I prefer that to dropping the saved listener, which already does its part correctly.

That order has one catch. setKeyListener restarts input on its own, and at that moment the type is still the derived one. If the field already has focus, for instance when setEnableEdit(true) is called while someone is typing, the keyboard would be configured from the narrowed type and the raw setter would not tell it otherwise. Asking the InputMethodManager to restart input once the raw type is in place closes that gap. For a field that is not being served by the keyboard the request does nothing, so it is safe during construction too. The service lookup can return null in some environments, hence the check.

For focus, the alternative would be to remove the movement method in read-only mode, since its presence is what triggers the framework's repair. I do not want that, because the movement method also lets a long text scroll under a finger, and readers of a reminder need it. Moving the focus flags below both branches is enough, and it also states plainly which calls have the last word. setClickable(true) moves with them for the same reason: it should hold in both modes whatever the listener call has done.

One consequence deserves attention. Since the read-only field can be focused by keyboard today, pressing enter on it can probably trigger the click listener. Once it refuses focus, that route closes, which matches what setFocusable(false) has been asking for all along. Taps do not depend on focus, so they still arrive. The add and edit fragment turns editing off and registers a listener through setOnUnenabledListener, and it keeps working through taps without any change on its side. The touch handling that clears focus becomes mostly a safety net, and I leave it in place because removing it gains nothing here.

The public methods keep their signatures. The opening comment speaks only of the stock key listener being saved, so it has to be brought in line, and the comment in initView likewise has to cover all three values and explain why they are read there.

A test should inflate the view with a field that declares an IME action and a type flag the listener cannot express, then compare both values after construction, after one round trip and after two. It should also assert that disabling leaves isFocusable() false and isClickable() true, that a click in that mode reaches the listener, and that starting with enable_edit false and enabling later yields the layout's values. The repeated switch matters, because it shows the defaults are read once and never replaced by read-only ones.

@@ -2,9 +2,9 @@
  * A compound input view that inflates a layout holding an EditText and a counter label, and keeps
  * the label showing the current length over the maximum. The constructor reads the enable_edit
  * attribute before inflating, then initView finds the children, attaches the watcher and length
- * filter, saves the stock key listener and applies the edit state. setEnableEdit switches between
- * normal editing and a read-only mode in which taps clear focus and are passed to an optional
- * listener.
+ * filter, saves the stock key listener, input type and IME options, and applies the edit state.
+ * setEnableEdit switches between normal editing, with those saved settings in force, and a
+ * read-only mode in which the field takes no focus and taps are passed to an optional listener.
  */
 package com.dalvedor.module.sdk.ui.activity.reminder;
 
@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,7 +37,14 @@
     private TextView tvTextConstraint;
     private boolean enableEdit;
     private Consumer<View> onUnenabledListener;
+
+    /**
+     * The input settings the field has right after inflation. Read-only mode overwrites all three,
+     * so they are kept here for the return to editing.
+     */
     private KeyListener defaultKeyListener;
+    private int defaultInputType;
+    private int defaultImeOptions;
 
     /**
      * The maximum character count, 80 by default, feeds both the length filter and the counter
@@ -84,9 +92,12 @@
             }
         });
         remindEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(TEXT_NUM)});
-        // This is saved before setEnableEdit can set the key listener to null, so re-enabling can
-        // restore it; it must run before the next line.
+        // These are saved before setEnableEdit can overwrite them, so re-enabling can restore them.
+        // A view that starts read-only loses them in the very first call, so they must be read
+        // before it.
         defaultKeyListener = remindEditText.getKeyListener();
+        defaultInputType = remindEditText.getInputType();
+        defaultImeOptions = remindEditText.getImeOptions();
         setEnableEdit(enableEdit);
     }
 
@@ -113,15 +124,16 @@
         tvTextConstraint.setText(getTextConstraint(remindEditText.length()));
     }
 
+    /**
+     * Editing mode always uses the input settings declared in the layout, however often the mode
+     * changes. In read-only mode the field cannot be focused, neither by touch nor by keyboard, but
+     * it still reacts to taps.
+     */
     public void setEnableEdit(boolean enableEdit) {
-        remindEditText.setFocusable(enableEdit);
-        remindEditText.setFocusableInTouchMode(enableEdit);
-        // Clickable stays true in both modes so that taps in read-only mode still reach the click
-        // listener.
-        remindEditText.setClickable(true);
         if (!enableEdit) {
             remindEditText.setKeyListener(null);
             remindEditText.setLongClickable(false);
+            // This replaces the options of the layout; restoreInputSettings puts them back.
             remindEditText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
             // Returning false lets the touch continue to normal handling, so the click listener
             // below still fires.
@@ -139,11 +151,35 @@
                 remindEditText.setCustomInsertionActionModeCallback(null);
             }
         } else {
-            // Restores the saved key listener and removes the read-only touch and click handlers.
-            remindEditText.setKeyListener(defaultKeyListener);
+            // Restores the saved input settings and removes the read-only touch and click handlers.
+            restoreInputSettings();
             remindEditText.setLongClickable(true);
             remindEditText.setOnTouchListener(null);
             remindEditText.setOnClickListener(null);
+        }
+        // setKeyListener makes a field with a movement method focusable again, even when the
+        // listener is null, so the focus flags are set only after both branches have called it.
+        remindEditText.setFocusable(enableEdit);
+        remindEditText.setFocusableInTouchMode(enableEdit);
+        // Clickable stays true in both modes so that taps in read-only mode still reach the click
+        // listener.
+        remindEditText.setClickable(true);
+    }
+
+    /**
+     * Puts back the IME options, key listener and input type that were saved after inflation.
+     */
+    private void restoreInputSettings() {
+        remindEditText.setImeOptions(defaultImeOptions);
+        // setKeyListener derives the input type from the listener and drops flags the listener does
+        // not know, so the saved type is applied after it. The raw setter keeps the listener.
+        remindEditText.setKeyListener(defaultKeyListener);
+        remindEditText.setRawInputType(defaultInputType);
+        // The raw setter does not notify the keyboard, so a focused field needs a restart here.
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.restartInput(remindEditText);
         }
     }
 
